The commission summary card shows a zero amount whenever a total is not available: when there is no summary at all, or when the summary lacks its settled or pending total. That looks exactly like a person who has really earned nothing, so the card states something it does not know. A total that is NaN or infinite is also treated as an ordinary amount. Show a neutral placeholder without a currency sign, in the muted caption colour, for each total that is not known. Real amounts, including zero and negative ones, must look as they do today.

The card has two columns, and each puts a caption above an amount. Both amounts come from a CommissionListVO that may be null, and each total on it is a Double that may be null too. At present every one of those gaps collapses into 0.0 before the text is built. The settled side does it in one conditional expression, and the pending side does it by starting pendingAmount at 0.0d and overwriting it only when both checks pass.

The cause is that the collapse happens too early. Once the value is a primitive double, nothing further down can tell "no figure" from "a figure of zero". The text goes through util.Helpers.concat with the currency sign, and the colour is the fixed palette colour of that column, so the two cases come out identical on screen. For a card about money that is a poor default: a zero is a claim, and here nothing backs it.

Take a null summary. The present settled expression gives 0.0 and passes it to concat behind "¥", drawn in ColorPalette.settled; pendingAmount stays 0.0 and is drawn the same way in ColorPalette.pending. A summary whose two totals really are 0.0 produces the same two calls with the same arguments. With the new behaviour the null summary gives "--" in both columns in onSurfaceVariant, while the real zeros still go through concat with 0.0 and keep their palette colours.

A half-filled summary matters as well. With a settled total of 128.5 and a null pending total, the present code passes 128.5 and 0.0 to concat. Afterwards the settled column still passes 128.5 in its own colour, and only the pending column falls back to "--". I want this decided per total and not once for the whole card, because hiding a good settled figure over a missing pending one would throw away information.

The same question comes up for values that are present but are not amounts. A Double can hold NaN or an infinity, and neither side checks for that today: a NaN settled total is non-null, so it is unboxed and handed to concat like any other number. I do not know that the server ever sends such a value, and it probably does not, but it belongs to the same category of "no usable figure". One test that covers null, NaN and infinite keeps that definition in a single place.

Negative totals are a different matter. A negative settled figure may well be legitimate, for instance after a reversal, and nothing in this code says otherwise. I therefore treat it as known and leave its display alone. Zero is known as well; keeping zero distinct is the whole point.

For the structure, I keep the totals as Double until the moment of display and put the decision into three small private static methods: one that says whether a total is known, one that gives the text and one that gives the colour. The present code spells the same fallback in two different shapes for the two columns, which is how such rules drift apart. With shared methods the columns differ only in which total they read and which palette colour they pass.

An alternative would be to skip the card when the summary is null, from the outer branch. I decide against it, because it does nothing for a summary that lacks a single total, and it makes the list jump when the figures arrive. Another would be to keep the zero and only dim it, but a pale zero still reads as zero. The placeholder has no digit and no currency sign, so it cannot be read as an amount.

The placeholder should not use the settled or pending colour either, since those colours stand for real money in that state. The captions already take onSurfaceVariant from the current colour scheme, so that is the natural muted colour. I read it once into a local called mutedColor and use it for both captions and for unknown amounts, which guarantees that they match. Size and weight stay at 20 sp and W600, so the columns keep the same text style whether or not a figure is there.

There is one trap in the colour change. The amount calls pass 200064 as the first flag argument, which is 196608 plus 3072 plus 384. The captions, whose colour comes from the theme, pass 3078, which is 3072 plus 6 and has no 384 in it. As I read these flags, 384 declares the colour argument static, which is right for a palette constant and wrong for a value that can follow the theme.

If I left 200064 in place, a placeholder on screen during a switch between light and dark could keep its old colour: the text is "--" before and after, and the colour would be promised not to change. Dropping 384 gives 199680, so the colour is compared like the caption's. The other bits still hold, because the font size and weight remain constants. The default mask 131026 also stays, as the same set of arguments is supplied.

Reading the totals needs a little care in Java. An expression with null on one side and getTotalSettled() on the other has type Double, so nothing is unboxed and a null total passes through safely. Unboxing happens only in the text method, after the known check. concat still receives a primitive double, as it does today, so the formatting of real amounts is untouched.

Nothing changes for callers. The constructor keeps its two parameters, and the lazy-list side, which builds this class with a CommissionListVO and classId 1, goes on as before. The null summary remains a legal input; only its appearance differs. The header comment promises a zero amount for missing values, so it has to say what really happens, and the note on $summary should explain what null means and that one total can be absent alone.

A test should pin down the text and colour for each kind of total: null summary, null settled only, null pending only, NaN, either infinity, 0.0, a negative value and an ordinary value such as 128.5. The first six input kinds up to the infinities must give "--" in the muted colour for the affected column alone, and the rest must give the concat result in the palette colour. A theme switch with a placeholder on screen is worth checking too, since that is the case the flag value protects.

@@ -3,8 +3,9 @@
  * is the lazy-list item: it builds a Card tinted with the surface-variant colour at 0.4 alpha and
  * gives it a new instance with classId 0 as its content. Branch 0 lays out one full-width row with
  * two equal-weight columns, settled total on the left and pending total on the right. Each column
- * holds a small caption above a larger coloured amount. A missing summary or a missing total shows
- * as a zero amount.
+ * holds a small caption above a larger coloured amount. A total that is missing or not finite shows
+ * as a muted placeholder without a currency sign, so that it cannot be taken for a real zero. A
+ * missing summary leaves both totals missing.
  */
 package app.cluster;
 
@@ -63,19 +64,53 @@
 public final class CommissionSummaryContent implements Function3 {
 
     /**
+     * Shown in place of an amount when the total is not known. It has no currency sign and no
+     * digit, which keeps it apart from a total that really is zero.
+     */
+    private static final String UNKNOWN_AMOUNT = "--";
+
+    /**
      * 0 selects the card's inner row; any other value selects the outer item that wraps it in a
      * Card.
      */
     public final int classId;
     /**
-     * This may be null. Branch 0 checks it before reading either total, and the outer branch only
-     * passes it on.
+     * This may be null, which means that neither total is known. A summary that is present can
+     * still lack one total, and then only that column shows the placeholder. Branch 0 checks for
+     * null before reading either total, and the outer branch only passes the summary on.
      */
     public final CommissionListVO $summary;
 
     public CommissionSummaryContent(CommissionListVO commissionListVO, int i10) {
         this.classId = i10;
         this.$summary = commissionListVO;
+    }
+
+    /**
+     * Tells whether a total can be shown as an amount. Zero and negative totals are known amounts;
+     * a missing, NaN or infinite total is not.
+     */
+    private static boolean isKnown(Double total) {
+        return total != null && !total.isNaN() && !total.isInfinite();
+    }
+
+    /**
+     * Gives the text of one amount: the total behind the currency sign, or the placeholder when
+     * the total is not known.
+     */
+    private static String amountText(Double total) {
+        if (!isKnown(total)) {
+            return UNKNOWN_AMOUNT;
+        }
+        return util.Helpers.concat("¥", total.doubleValue());
+    }
+
+    /**
+     * Gives the colour of one amount. The placeholder does not take the column's own colour,
+     * because that colour stands for real money.
+     */
+    private static long amountColor(Double total, long knownColor, long unknownColor) {
+        return isKnown(total) ? knownColor : unknownColor;
     }
 
     @Override
@@ -147,19 +182,20 @@
                     }
                     ComposablesKt.set(modifierMaterializeModifier2, composer, setModifier);
                     ProvidableCompositionLocal localColorScheme = ColorSchemeKt.LocalColorScheme;
-                    // The caption is 12 sp, coloured with onSurfaceVariant from the current colour
-                    // scheme.
-                    TextKt.Text("已结算佣金", null, ((ColorScheme) composer.consume(localColorScheme)).onSurfaceVariant, TextUnitKt.getSp(12), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131058);
-                    // Starts at zero and is overwritten only when the summary and its pending
-                    // total are both present.
-                    double pendingAmount = 0.0d;
+                    // The muted colour is onSurfaceVariant from the current colour scheme. Both
+                    // captions use it, and so does an amount that is not known.
+                    long mutedColor = ((ColorScheme) composer.consume(localColorScheme)).onSurfaceVariant;
+                    // The caption is 12 sp.
+                    TextKt.Text("已结算佣金", null, mutedColor, TextUnitKt.getSp(12), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131058);
                     CommissionListVO commissionListVO = this.$summary;
-                    Double totalSettled;
-                    // A null summary or a null settled total both give 0.0, which goes to
-                    // util.Helpers.concat behind the currency sign.
-                    String settledText = util.Helpers.concat("¥", (commissionListVO == null || (totalSettled = commissionListVO.getTotalSettled()) == null) ? 0.0d : totalSettled.doubleValue());
-                    // The settled amount is 20 sp, weight W600, in the palette's settled colour.
-                    TextKt.Text(settledText, null, ColorPalette.settled, TextUnitKt.getSp(20), FontWeight.W600, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026);
+                    // A null summary leaves the settled total unknown, just as a null total does.
+                    Double totalSettled = commissionListVO == null ? null : commissionListVO.getTotalSettled();
+                    String settledText = amountText(totalSettled);
+                    long settledColor = amountColor(totalSettled, ColorPalette.settled, mutedColor);
+                    // The settled amount is 20 sp, weight W600, in the palette's settled colour, or
+                    // in the muted colour when it is not known. The muted colour follows the theme,
+                    // so the flags must not contain 384, which would declare the colour static.
+                    TextKt.Text(settledText, null, settledColor, TextUnitKt.getSp(20), FontWeight.W600, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
                     // Closes the settled column before the pending column opens, so the two are
                     // siblings inside the row.
                     composer.end(true);
@@ -180,20 +216,15 @@
                         FieldHashAppendUtil.setIfChanged(iCurrentCompositeKeyHash3, composer, iCurrentCompositeKeyHash3, setCompositeKeyHash);
                     }
                     ComposablesKt.set(modifierMaterializeModifier3, composer, setModifier);
-                    TextKt.Text("待结算佣金", null, ((ColorScheme) composer.consume(localColorScheme)).onSurfaceVariant, TextUnitKt.getSp(12), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131058);
-                    // The pending total is read through nested checks into pendingAmount instead
-                    // of one expression, but the result is the same: zero for any missing value.
-                    if (commissionListVO != null) {
-                        Double totalPending = commissionListVO.getTotalPending();
-                        if (totalPending != null) {
-                            // The non-null Double is auto-unboxed into the primitive.
-                            pendingAmount = totalPending;
-                        }
-                    }
-                    String pendingText = util.Helpers.concat("¥", pendingAmount);
+                    TextKt.Text("待结算佣金", null, mutedColor, TextUnitKt.getSp(12), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131058);
+                    // The pending total is judged on its own, so it can be unknown while the
+                    // settled one is shown.
+                    Double totalPending = commissionListVO == null ? null : commissionListVO.getTotalPending();
+                    String pendingText = amountText(totalPending);
+                    long pendingColor = amountColor(totalPending, ColorPalette.pending, mutedColor);
                     // The pending amount is styled like the settled one but uses the palette's
-                    // pending colour.
-                    TextKt.Text(pendingText, null, ColorPalette.pending, TextUnitKt.getSp(20), FontWeight.W600, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026);
+                    // pending colour when it is known.
+                    TextKt.Text(pendingText, null, pendingColor, TextUnitKt.getSp(20), FontWeight.W600, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
                     composer.end(true);
                     // This second end closes the row opened at the start of this branch.
                     composer.end(true);
